The header of the car and service screen tests promises that after every failure nothing has changed on the server. The tests only partly check that. When a bind is refused because the car has vanished, nobody looks at the other cars' bind flags. The outage half (server stopped) is also tacked onto the end of the refusal test, so it runs only after that test's removals and depends on their leftovers. Split the outage into its own case. Make both failure paths prove that currentType and every car's bind flag are what they were before.

Today `refusalsShowTheServersMessage` does two jobs one after the other. First it gets refusals. Business type "2" and car c3 are removed, the shunt screen's switch is tapped, and "未开通该业务" is expected. Then c2 is removed after the intercity list has loaded, its row is tapped, and "车辆不存在" is expected. Without a fresh screen it calls `server.stop()`, taps the switch and row 0, and waits each time for "系统错误" with the "加载中…" overlay gone.

The only server-side assertion in that whole test is `assertEquals(0, currentType())` after the shunt switch refusal. The header comment claims more: "After each failure the loading overlay must be gone and nothing may have changed on the server." For the bind refusal the test checks the toast, that the activity is not finishing, and that the overlay is gone. It never looks at any car's bind flag.

That matters because the happy path in `switchesTheServiceAndBindsACar` shows what a bind does: c2 gets `bind` 1 and c1 gets `bind` 0. A server or client that clears the previous binding before it learns the target car is gone would pass the refusal test today. c1 would be left unbound, and no assertion would catch it.

The outage half has a different weakness. It reuses screen `d` and the state left by the refusals. c2 and c3 are gone and the business type is trimmed, so row 0 is the only row that is sure to map to a real car. If the refusal part ever changes, the outage checks change with it without anyone noticing. They are also the checks the header names as a separate concern.

My plan is to add a small helper, `binds()`. It builds a `TreeMap<String, Integer>` from every key in `server.state.cars` to that car's `getIntValue("bind")`. It uses only what the file already calls on `server.state.cars`, namely `get(id).getIntValue("bind")`, plus `keySet()`. The field is used with `get` and `remove` by string key and returns an object with `getIntValue`, so it is probably a `Map` of car id to a JSON object and `keySet()` is available. The sorted map gives a stable order in failure messages. Comparing two snapshots with `assertEquals` then covers every car, not just the ones I think might be touched.

Since the flags change only through binding, one snapshot is enough, taken right after c2 is removed and before the row is tapped. Snapshotting before the removal would compare a map that still holds c2 against one that doesn't, and would fail for the wrong reason. Take a concrete case. With c2 and c3 gone the snapshot holds c1 and any other remaining cars, with c1's flag as the fixture left it. If the refused bind cleared c1, the old test still passes on the toast alone. The new one fails with the two maps differing at c1. I also assert `currentType()` is still 0 there, which costs nothing and matches the header.

The outage path becomes its own test, `anOutageShowsTheGenericErrorAndChangesNothing`. It opens a fresh intercity screen through the existing `cars` helper, so the status extra stays false as before. It waits for "粤A67890", snapshots `binds()`, and then stops the server. After the switch tap it keeps the old wait for "系统错误" with the overlay gone and adds `currentType()` == 0. It keeps the `ShadowToast.reset()` and its comment so the second wait sees a new message. Then it taps row 0, repeats the wait, and adds that the screen did not finish and that `binds()` equals the snapshot.

Stopping the server probably leaves `server.state` readable in memory, since nothing suggests stop clears it. I also rely on `JobSupport` giving each test a fresh server and state, which the existing tests probably already depend on, since the refusal test mutates the fixture freely. In the new test all cars are present, so row 0 is whatever car the list shows first. Under the old lines it was the first surviving car after c2 and c3 were removed. The failure path does not care which car it is.

I considered just appending the bind assertions to the existing long test and leaving the outage where it is. That would keep the coupling I want to remove. I also considered checking only c1's flag by name. But the refusal could as well flip some other car, and a whole-map comparison is no more code. I do not want to assert particular flag values after the failures either, like c1 == 1. Nothing in the file states the fixture's starting flags, and "unchanged" is exactly what the header promises.

Nothing is loosened. Every check in the old refusal test remains: the shunt list shows "暂无数据", the switch is refused with "未开通该业务", the overlay is gone, currentType is 0, the bind is refused with "车辆不存在", the screen does not finish, and the overlay is gone again. Every outage check moves intact into the new test, with both "系统错误" waits and the toast reset. Only the `View list` local, which existed for the outage half, goes. The overlay check after the bind refusal now reads the content view inline.

Other changes follow from the same purpose. The header comment has to say that the third test, not the second, stops the server, and spell out what "nothing may have changed" means: currentType stays 0 and every car keeps its bind flag. The inline comment on `server.stop()` stays true as written. Two imports, `java.util.Map` and `java.util.TreeMap`, are needed for the helper and the snapshots. No names other files could rely on change. The `cars` and `currentType` helpers stay as they are.

@@ -2,9 +2,9 @@
  * Tests the car and service screen. Opened from the intercity screen's service row, its switch
  * turns the driver's currentType on the server to 1 and back to 0. Tapping a car binds that car
  * and unbinds the previous one. The second test removes a business type and two cars to get
- * refusals, then stops the server so that the switch and the bind both fail with the generic
+ * refusals; the third stops the server so that the switch and the bind both fail with the generic
  * error. After each failure the loading overlay must be gone and nothing may have changed on the
- * server.
+ * server: currentType stays 0 and every car keeps its bind flag.
  */
 package com.welmerix.driver.ui;
 
@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.welmerix.driver.ui.ClassesListActivityTest.shows;
 import static com.welmerix.driver.ui.IntercityWorkActivityTest.*;
@@ -40,6 +43,18 @@
      */
     private int currentType() {
         return server.state.drivers.get("d1").getIntValue("currentType");
+    }
+
+    /**
+     * Every car's bind flag by car id, so that a refused or failed bind can be shown to have left
+     * all cars as they were.
+     */
+    private Map<String, Integer> binds() {
+        Map<String, Integer> flags = new TreeMap<>();
+        for (String id : server.state.cars.keySet()) {
+            flags.put(id, server.state.cars.get(id).getIntValue("bind"));
+        }
+        return flags;
     }
 
     @Test
@@ -81,18 +96,31 @@
         // The car disappears after the list has loaded, so its row is still there but the bind
         // request is refused.
         server.state.cars.remove("c2");
+        Map<String, Integer> bound = binds();
         item(d, R.id.my_recycler, 1).performClick();
         waitFor(() -> "车辆不存在".equals(toast()));
         assertFalse(d.isFinishing());
+        assertFalse(shows(d.findViewById(android.R.id.content), "加载中…"));
+        assertEquals(bound, binds());
+        assertEquals(0, currentType());
+    }
+
+    @Test
+    public void anOutageShowsTheGenericErrorAndChangesNothing() {
+        CarInfoActivity d = cars(CarInfoActivity.INTERCITY_SERVICE);
         View list = d.findViewById(android.R.id.content);
-        assertFalse(shows(list, "加载中…"));
+        waitFor(() -> shows(list, "粤A67890"));
+        Map<String, Integer> bound = binds();
         server.stop();  // unreachable: the switch and the binding say so and lift the overlay
         click(list, R.id.cbx_switch);
         waitFor(() -> "系统错误".equals(toast()) && !shows(list, "加载中…"));
+        assertEquals(0, currentType());
         // Clearing the toasts lets the second wait see a new message rather than the one the
         // switch left.
         ShadowToast.reset();
         item(d, R.id.my_recycler, 0).performClick();
         waitFor(() -> "系统错误".equals(toast()) && !shows(list, "加载中…"));
+        assertFalse(d.isFinishing());
+        assertEquals(bound, binds());
     }
 }
